When two actions default to the same shortcut keys, construction fails with a message that lists only the clashing keys. It says nothing about which actions claim them, so whoever adds an action has to search every definition for the other holder. Code has no way to ask either: a descriptor can be looked up by action id, but not by its default keys.

Make a default key sequence traceable to its actions. The duplication error should give the action ids beside each clashing sequence, and callers should be able to ask which registered actions default to a given sequence. Results should come in a predictable order.

The duplication check ends by turning each duplicated Sequence into a ShortcutKeysSequence, joining those with commas, and passing the text to Preconditions.checkState. By then the information has been reduced to keys alone. The Sequence values in duplications carry no link back to the descriptors they came from, so the message can say what clashes but not who. That is the half a developer needs, because the fix is always to change the default of one particular action.

It matters more than usual because of where descriptors are built. I know that several of them are static final fields in feature and catalog classes, so a clash surfaces while some class is initialising. The stack trace then leads to the descriptor that happened to be constructed second, and the one registered earlier is named nowhere. Which of the two comes second depends on class loading order, so even the half that the trace gives can vary.

Take the action ZOOM-100, which defaults to ShortcutKeysSequence.create(17, 48), and suppose a new action RESET-ZOOM is given the same keys. Write K for the text that ShortcutKeysSequence produces for them. Today the message ends in "detected: K" and stops. With the change it ends in "detected: K (RESET-ZOOM and ZOOM-100)". If a second sequence L of RESET-ZOOM also clashed with an action A, the tail would read "K (RESET-ZOOM and ZOOM-100), L (A and RESET-ZOOM)", or the same two entries the other way round, depending on how duplications iterates.

The programmatic gap is the same question asked from outside. getActionDescriptor takes an id and returns an Optional, and nothing beside it goes from keys to descriptor. I add getActionDescriptorsByDefaultSequence, which takes a Sequence and returns the registered descriptors whose defaults contain it. Asking it for the ZOOM-100 sequence gives a list with that one descriptor once it has been constructed, and an empty list before that. This is the same dependence on construction order that the lookup by id already has.

I return a list rather than an Optional. It is tempting to argue that the conflict check leaves at most one owner per sequence, but the helper it calls is named getDuplicationsWithoutEmptySequence, so empty sequences are evidently allowed to repeat. An Optional would have to pick one of several holders arbitrarily in that case. A list states the truth for both cases, and the Javadoc mentions why more than one match can occur.

Both needs share one private helper, findByDefaultSequence, which takes the descriptors to search as an argument. That parameter is the important part: the error path must search the registered descriptors together with the candidate, which is not registered yet, while the public lookup searches only the repository. Calling the public lookup from the check would miss the new action. The alternative of keeping a second map from Sequence to descriptor would make lookups faster, but it is one more structure to keep in step with the first, and a scan is cheap for what is probably a few hundred actions at most.

Order needs a decision because the repository's values probably come back in no useful order. The helper sorts its matches by action id, so the same clash between the same two actions yields the same text whichever was built first. That makes the message easy to search for and gives callers of the lookup a stable result. I join ids with " and " rather than a comma, since commas already separate the clashing sequences from one another.

There are two odd cases in the error text. If a single descriptor lists the same Sequence twice, the helper matches that descriptor once and the message shows one id, which correctly says the action clashes with itself. If an equal descriptor is constructed again with non-empty default keys, the candidate and the registered one probably both end up in the searched collection, and the id appears twice. That reads as a double registration, which is what it is. I leave the question of whether such a construction should fail alone, because it concerns what is accepted and not how a failure is explained.

Matching relies on List.contains, hence on equality of Sequence. The duplicate detection most likely uses the same notion, but that is worth confirming, since a different one could leave the parentheses with fewer ids than expected. On locking, the public lookup holds the repository monitor for the whole scan and returns a freshly built list, so callers never hold a live view of the registry. A null argument fails at once through checkNotNull.

Tests should pin a clash between two ids, asserting that the message contains both in id order and still contains the key text, and that the rejected descriptor is absent from the lookup afterwards. Another should cover the lookup with one holder and with an unused sequence. Since the registry is static and never emptied, each test needs ids and keys of its own. The condition in checkState is unchanged, so what is accepted or rejected stays as it is, and only the text after the existing prefix grows.

@@ -3,8 +3,10 @@
  * flag and default shortcut keys) that registers itself in a static map keyed by id as part of
  * construction. Construction throws IllegalStateException if an unequal descriptor already holds
  * the id, or if any shortcut Sequence is reported as duplicated across all registered descriptors
- * plus the new one. getActionDescriptor reads from the same map under the same lock. Nothing in
- * this class removes entries, so the map keeps every descriptor for the life of the class.
+ * plus the new one; that message names the actions behind each duplicated Sequence.
+ * getActionDescriptor and getActionDescriptorsByDefaultSequence read from the same map under the
+ * same lock. Nothing in this class removes entries, so the map keeps every descriptor for the life
+ * of the class.
  */
 package com.syrobex.lib.guiutilities.actions;
 
@@ -20,6 +22,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,20 @@
 		synchronized (ACTION_DESCRIPTOR_REPOSITORY)
 		{
 			return Optional.fromNullable(ACTION_DESCRIPTOR_REPOSITORY.get(actionId));
+		}
+	}
+
+	/**
+	 * Returns the descriptors constructed so far whose default shortcut keys contain the given
+	 * Sequence, ordered by action id, or an empty list when there are none. More than one can match
+	 * because the conflict check lets descriptors share an empty Sequence.
+	 */
+	public static List<ActionDescriptor> getActionDescriptorsByDefaultSequence(Sequence sequence)
+	{
+		Preconditions.checkNotNull(sequence);
+		synchronized (ACTION_DESCRIPTOR_REPOSITORY)
+		{
+			return findByDefaultSequence(ACTION_DESCRIPTOR_REPOSITORY.values(), sequence);
 		}
 	}
 
@@ -275,6 +293,31 @@
 				"The action identifier '" + previous.getActionId() + "' is already used.");
 	}
 
+	/**
+	 * Picks the descriptors that default to the given Sequence into a new list, sorted by action id
+	 * so that the result does not depend on the order of the given collection.
+	 */
+	private static List<ActionDescriptor> findByDefaultSequence(Collection<ActionDescriptor> descriptors, Sequence sequence)
+	{
+		List<ActionDescriptor> matches = Lists.newArrayList();
+		for (ActionDescriptor descriptor : descriptors)
+		{
+			if (descriptor.getShortcutKeysSequence().getSequences().contains(sequence))
+			{
+				matches.add(descriptor);
+			}
+		}
+		Collections.sort(matches, new Comparator<ActionDescriptor>()
+		{
+			@Override
+			public int compare(ActionDescriptor a, ActionDescriptor b)
+			{
+				return a.getActionId().compareTo(b.getActionId());
+			}
+		});
+		return matches;
+	}
+
 	private static void checkForDefaultShortcutKeysConflicts(ActionDescriptor newActionDescriptor)
 	{
 		final Function<ActionDescriptor, List<Sequence>> getSequencePerActionDescriptor = new Function<ActionDescriptor, List<Sequence>>()
@@ -297,15 +340,20 @@
 		// Sequence, it appears twice here and construction fails.
 		Collection<Sequence> duplications = ShortcutKeysConflictUtils.getDuplicationsWithoutEmptySequence(allSequences);
 
-		List<ShortcutKeysSequence> conflictKeySequences = Lists.newArrayList();
+		// Each duplicated Sequence is wrapped in its own ShortcutKeysSequence for its toString form,
+		// followed by the ids of the actions that default to it; the message joins these with commas.
+		List<String> conflicts = Lists.newArrayList();
 		for (Sequence sequence : duplications)
 		{
-			conflictKeySequences.add(ShortcutKeysSequence.create(sequence));
-		}
-		// Each duplicated Sequence is wrapped in its own ShortcutKeysSequence so the message joins
-		// their toString forms with commas.
+			List<String> actionIds = Lists.newArrayList();
+			for (ActionDescriptor descriptor : findByDefaultSequence(allDescriptors, sequence))
+			{
+				actionIds.add(descriptor.getActionId());
+			}
+			conflicts.add(ShortcutKeysSequence.create(sequence) + " (" + Joiner.on(" and ").join(actionIds) + ")");
+		}
 		String errorMessage = "AcmeApp built-in default shortcut keys duplication detected: "
-		        + Joiner.on(", ").join(conflictKeySequences);
+		        + Joiner.on(", ").join(conflicts);
 		Preconditions.checkState(duplications.isEmpty(), errorMessage);
 	}
 }
